The start program saves only the game's last frame, so a run shows where the game ended and not how it got there. A frame saved after each whole second of play would let the course of a level be followed without changing how long the game runs.

Today the game is left to run with one call, Thread.sleep(SECONDS * 1000). Then the surface is destroyed and display.getBitmap() is written to target/game-screen.png. With SECONDS at 3, a run yields target/level-screen.png and that single game screenshot. Anything that happened in the first two seconds is lost: spheres changing owner, bullets in flight, the CPU's first moves. The header comment promises exactly this, "saves the last frame".

I want to split the wait into one-second steps and write the bitmap after each step except the last. The final frame is already saved as game-screen.png after destroy, so writing it again would only duplicate it. With SECONDS = 3 the run then writes target/game-screen-1s.png and target/game-screen-2s.png during play, and game-screen.png at the end as before. A plain loop of Thread.sleep(1000) plus a write would be simpler. But compressing a PNG takes time, and during it the game's timer keeps ticking, so the game would run past SECONDS while the report still says "After 3 s". So I measure each step against a start time taken with System.currentTimeMillis() and sleep only the remainder, clamped to zero. Then the game is destroyed close to SECONDS after it began. The "After SECONDS s" line and the comment on SECONDS stay true.

The game draws on its own timer thread. A bitmap written mid-play may therefore catch a frame partway through drawing. That is acceptable for a picture of progress, and the final frame is still taken after destroy and the 200 ms grace. If no frame has been posted yet, the intermediate files show the blank bitmap that show created, the same as the final one would. If SECONDS were 1, the loop writes nothing and the behaviour is unchanged. The file names carry the second so the images sort in order. I also need to update the header comment so it no longer claims only the last frame is saved. A check of a run should confirm that the two intermediate files exist beside game-screen.png.

@@ -3,8 +3,8 @@
  * is set to the level from the "level" system property. The level menu is drawn, and that level's
  * button is clicked. The game it starts runs for a few seconds on a bitmap-backed surface, with
  * any tutorial dialog confirmed. The program then prints how many spheres and bullets each owner
- * holds and saves the last frame. main runs the single JUnit method and turns its outcome into the
- * exit code.
+ * holds and saves the last frame, with one frame saved before it at each whole second of play. main
+ * runs the single JUnit method and turns its outcome into the exit code.
  */
 package carlos.ngu.sphereattack;
 
@@ -122,8 +122,15 @@
 			System.out.println("Tutorial dialog confirmed with OK");
 		}
 		// The game ticks on its own timer thread in real time, so it is waited for with sleep
-		// rather than by idling a looper.
-		Thread.sleep(SECONDS * 1000);
+		// rather than by idling a looper. After each whole second but the last, the frame is saved
+		// so the course of the game can be followed. Each sleep is measured from start, so the time
+		// spent writing does not lengthen the run beyond SECONDS.
+		long start = System.currentTimeMillis();
+		for (int second = 1; second < SECONDS; second++) {
+			Thread.sleep(Math.max(0, start + second * 1000L - System.currentTimeMillis()));
+			write(display.getBitmap(), "target/game-screen-" + second + "s.png");
+		}
+		Thread.sleep(Math.max(0, start + SECONDS * 1000L - System.currentTimeMillis()));
 		// After destroy, lockCanvas returns null and no further frame is drawn. The short sleep
 		// leaves time for a tick already under way to end before the lists are read.
 		display.destroy();
